ShapeLinearLayout fails with unhelpful exceptions when its setup is wrong. If Storage returns a theme index outside the six themes, the row dies with a bare array-index error. If the view has no background yet, or the background is not a gradient shape, the colour setters fail with a NullPointerException or ClassCastException. None of these says which value was bad or what was expected.

These failures should instead raise an IllegalStateException whose message names the bad index and the allowed range, or names the missing or wrong background type. Valid indices and shape backgrounds must behave exactly as today.

Two of the three colour setters and the background override read the theme index from Storage with getBackId(). Each one uses that index directly to pick from a local array of six resource ids. The colour setters also cast getBackground() to GradientDrawable without checking it first. The comment in setCompleteBackground admits the index "has to be 0 to 5", but nothing enforces that. When the rule is broken, the failure happens deep inside an array access or a cast. The exception that comes out says nothing about themes, Storage or shapes.

There are three concrete ways this goes wrong.

The first is the index. If the stored value is ever negative or 6 or more, pages[pos] throws ArrayIndexOutOfBoundsException. That could come from a stale setting, a future seventh theme that this class does not know about, or a write bug elsewhere. The trace points at this widget, but the message only gives an array length and an index. It gives no hint that the theme setting is the culprit.

The second is a missing background. If a row's layout gives it no background, setBackground is probably never called. The adapters then call setDefaultBackground, setSelectBackground or setCompleteBackground on that row, getBackground() returns null, and the code throws a plain NullPointerException. The adapters for topics, holidays and suras all drive these setters directly, so this path is real.

The third is a background of the wrong type. The override always loads one of the R.drawable.shape resources. If one of those resources is not a shape (a layer list, say), the cast fails with ClassCastException.

I want each of these to fail loudly, with a message that says what is wrong. I do not want them to be silently absorbed. Clamping the index to 0, or skipping the recolour when the background is null, would look friendlier. But it would paint rows in the wrong theme and hide a broken setting or layout. The class exists to show the theme colour. A row that quietly ignores the theme is a worse bug than a crash that names the cause. So the failures stay exceptions, but they become IllegalStateException with a clear text. That type fits, because the problem is the state of the view or of Storage, not an argument the caller passed.

To avoid repeating the checks four times, I add two private helpers. themeIndex(int count) reads getBackId(), rejects any value below 0 or at or above count, and returns the index otherwise. Each call site passes pages.length. That ties the bound to the array actually being indexed instead of a hard-coded 5, so if a palette ever grows, the check follows it. shapeBackground() fetches getBackground(). It throws one message for null and another for a non-GradientDrawable, naming the actual class, and otherwise returns the cast drawable. setSelectBackground, setCompleteBackground and setDefaultBackground use shapeBackground(). setCompleteBackground, setDefaultBackground and setBackground use themeIndex.

The order of effects stays as it is. In setCompleteBackground and setDefaultBackground, the background is still fetched before the index is read, as the cast came first before. The flags are still assigned before anything that can throw, as they were before the cast. So a failing call leaves completed and selected in the same state as today. setBackground still ignores its argument, still mutates the loaded drawable, and still reads the index only at that moment. The one difference there is that the index is checked before the drawable is looked up.

Three comments become wrong and need mending. The remark in setCompleteBackground that pos "has to be 0 to 5" now refers to a variable that no longer exists, so it should say the index is checked against the array. The doc on setBackground claims "the casts above hold". That is now enforced by shapeBackground rather than assumed, so it should say so. The class header should mention that a bad theme index or background now gives IllegalStateException, because callers can see that change. The index comment in setDefaultBackground still holds as written.

Here is an example. Suppose getBackId() returns 6 and an adapter calls setCompleteBackground. Today the row throws ArrayIndexOutOfBoundsException from pages[6]. With the new lines, it throws IllegalStateException reading "Theme index 6 from Storage is outside 0..5", followed by a note that one of the 6 theme entries was expected. Now suppose getBackId() returns 3 on a row whose background was set through the override. Both versions fetch the mutated shape drawable and colour it with R.color.bar3, with no visible difference.

A second example: a row with no background at all, on which setDefaultBackground is called. Today that is a NullPointerException from calling setColor on null. Afterwards it is an IllegalStateException saying the row has no background and that setBackground must run first.

onDraw calls the setters too. A bad index would therefore still throw during drawing, as it does today, but with the clearer message. The null-background message is less likely to appear from onDraw, because a LinearLayout without a background probably skips onDraw. It matters mostly for direct adapter calls.

Tests should cover the following. An index of -1 and an index of 6 each produce IllegalStateException carrying the index in the message. Indices 0 and 5 still colour the shape with bar0/shape0 and bar5/shape5. A null background and a non-gradient background each give their own message. A failing setCompleteBackground still leaves completed set to true. No caller catches ArrayIndexOutOfBoundsException or ClassCastException from these methods as far as the adapter uses suggest, so changing the exception type should be safe.

@@ -3,7 +3,8 @@
  * Storage. Its fill colour follows one of three states. setSelectBackground, setCompleteBackground
  * and setDefaultBackground store flags and recolour the current GradientDrawable. onDraw reapplies
  * the colour for those flags on each draw, so a changed theme index shows in the colour on a later
- * redraw.
+ * redraw. A theme index outside the palettes, or a missing or non-gradient background, is reported
+ * as an IllegalStateException that names the offending value.
  */
 package com.my.project.widget;
 
@@ -44,42 +45,39 @@
      */
     public void setSelectBackground() {
         selected = true;
-        ((GradientDrawable) getBackground()).setColor(Color.WHITE);
+        shapeBackground().setColor(Color.WHITE);
     }
 
     public void setCompleteBackground() {
         completed = true;
-        GradientDrawable bgShape = (GradientDrawable) getBackground();
-        int pos = Storage.getInstance(getContext().getApplicationContext()).getBackId();
-        // pos has to be 0 to 5 to index this array, and getColor turns the chosen resource id into
-        // a colour value.
+        GradientDrawable bgShape = shapeBackground();
+        // The theme index is checked against this array before use, and getColor turns the chosen
+        // resource id into a colour value.
         final int[] pages = new int[]{R.color.bar0, R.color.bar1, R.color.bar2, R.color.bar3, R.color.bar4, R.color.bar5};
-        bgShape.setColor(getResources().getColor(pages[pos]));
+        bgShape.setColor(getResources().getColor(pages[themeIndex(pages.length)]));
     }
 
     public void setDefaultBackground() {
         completed = false;
         selected = false;
-        GradientDrawable bgShape = (GradientDrawable) getBackground();
-        int pos = Storage.getInstance(getContext().getApplicationContext()).getBackId();
+        GradientDrawable bgShape = shapeBackground();
         // Same index rule as the completed colour, but drawing from the shape palette.
         final int[] pages = new int[]{R.color.shape0, R.color.shape1, R.color.shape2, R.color.shape3, R.color.shape4, R.color.shape5};
-        bgShape.setColor(getResources().getColor(pages[pos]));
+        bgShape.setColor(getResources().getColor(pages[themeIndex(pages.length)]));
     }
 
     /**
-     * The given drawable is ignored. The shape for the current theme is always used, so the casts
-     * above hold. It is mutated so that each row keeps its own colour: drawables from one resource
-     * share their state.
+     * The given drawable is ignored. The shape for the current theme is always used, and the colour
+     * setters check that it is a GradientDrawable. It is mutated so that each row keeps its own
+     * colour: drawables from one resource share their state.
      */
     @Override
     public void setBackground(Drawable background) {
         // The index is read only when a background is set, so a later theme change keeps this
         // drawable and only alters its fill in onDraw.
-        int pos = Storage.getInstance(getContext().getApplicationContext()).getBackId();
         final int[] pages = new int[]{R.drawable.shape0, R.drawable.shape1, R.drawable.shape2, R.drawable.shape3,
         R.drawable.shape4, R.drawable.shape5};
-        super.setBackground(getResources().getDrawable(pages[pos]).mutate());
+        super.setBackground(getResources().getDrawable(pages[themeIndex(pages.length)]).mutate());
     }
 
     @Override
@@ -94,4 +92,34 @@
         else
             setDefaultBackground();
     }
+
+    /**
+     * Reads the theme index from Storage and checks that it selects one of the count entries of the
+     * palette about to be indexed.
+     */
+    private int themeIndex(int count) {
+        int pos = Storage.getInstance(getContext().getApplicationContext()).getBackId();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalStateException("Theme index " + pos + " from Storage is outside 0.." + (count - 1)
+                    + "; expected one of the " + count + " theme entries");
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the background as the GradientDrawable the colour setters recolour, failing with a
+     * message that names what is there instead.
+     */
+    private GradientDrawable shapeBackground() {
+        Drawable background = getBackground();
+        if (background == null) {
+            throw new IllegalStateException("ShapeLinearLayout has no background; "
+                    + "setBackground must run before its colour can change");
+        }
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("ShapeLinearLayout background must be a GradientDrawable but is "
+                    + background.getClass().getName());
+        }
+        return (GradientDrawable) background;
+    }
 }
